The order-alert overlay is built once and then only has its texts refreshed. If the device rotates, the display size or font scale changes, dark mode toggles or the language or layout direction changes while an alert is showing, the window keeps the width, colors, button labels and text direction it was created with. It can end up wider than a portrait screen, or in mixed day and night colors. The overlay should follow such changes on its own and keep showing the same alert. An overlay that is already visible should not disappear because the screen is locked.

Today the overlay is built in one place, inside showOverlay, behind the test that overlayLayout is null. Everything that depends on the configuration is captured there. The width is worked out from the display width at that moment. Colors and the button labels are resolved through a fresh AlertFormatter, and the text views get their sizes and direction. After that, every later call to showOverlay, and every tick that reaches updateTimer, only rewrites texts inside the cached AlertViews. So the tree and the window layout params are frozen at their first configuration, as the header comment says, and nothing ever compares the current configuration with that one.

Rotation shows the effect most clearly. Take density 2.0. Built in portrait on a 720px wide screen, the window is min(720 − 64, 800) = 656px wide. Built in landscape on a 1280px wide screen, it is min(1280 − 64, 800) = 800px. If the overlay appears in landscape and the device turns to portrait, the 800px window stays on a 720px wide screen and gets cut off at both edges. The reverse case only wastes space, but it is still wrong. Dark mode is worse. The surface and text colors come from the build-time formatter context, so they stay in the old mode. Any color that is probably resolved later from the live context ends up in the other mode, and light text can land on a light surface. After a language change the title and buttons stay in the old language until the overlay goes away by some other route.

Nothing fixes this in practice, because the overlay is normally torn down only when no alert is left, when the main activity resumes or when permission is missing. A merchant can leave it up through several rotations.

I want to rebuild the window whenever the configuration changes in a way that matters, and keep the alert it shows. A full rebuild is simpler and safer than patching each piece. The alternative would be to call updateViewLayout with a new width, re-resolve every color, re-read both button labels and reset text direction. That spreads knowledge of the view tree into a second code path that has to mirror the builder exactly. The builder already knows how to produce a correct window from a context. So I only need to detect the change, remove the old window and let the existing build path run.

For detection I keep a copy of the Configuration the window was built under, in a new static field next to overlayLayout. I record it right after overlayLayout is assigned, so it exists exactly when a window exists. I take it from ctx.getResources().getConfiguration() and make a copy with the Configuration copy constructor, since the live object can be mutated in place. I compare it with Configuration.diff against the current configuration of the same ctx. Reading both from ctx keeps the comparison honest. The formatter builds its context from that same ctx, and the callers I know of pass the application context through postRefresh, whose configuration the system updates on change.

diff returns a bit mask, and I do not want to rebuild on any difference at all. Keyboard, navigation or hidden window-level bits can change without affecting a fixed-size floating card, and a rebuild is visible, since the window replays its dialog animation. So I mask with orientation, screen size, smallest screen size, UI mode, density, locale, font scale and layout direction. These are the inputs that feed the width, the dp conversions, the colors, the strings, the sp text sizes and start-edge alignment. The ActivityInfo constants are compile-time ints, so older runtimes simply never set the bits they do not know.

Where to run the check matters, because no configuration callback reaches this class. showOverlay is only called on store changes and from updateTimer's expiry path. A rotation with an unchanged store would go unnoticed if only showOverlay checked. So updateTimer checks too, right after confirming the views exist. When the configuration has changed and a window is up, it hands over to showOverlay and returns. showOverlay checks again and rebuilds. Its build path ends by calling updateTimer, which now finds a matching configuration and simply refreshes the timer. That rules out a loop. Every path through showOverlay after the rebuild decision either records the new configuration or leaves overlayLayout null, and in both cases the second configurationChanged test is false.

Inside showOverlay the check sits after the test for a missing alert, a resumed activity or missing permission. If any of those holds, the overlay is removed anyway and rebuilding would be pointless. Otherwise, if a window exists and the configuration differs, I call removeOverlay. That removes the window, cancels dismissTask and clears the shared state. Then the normal build runs, re-posts dismissTask and fills the views for the same first unsilenced alert, so currentOrderId comes back to the same id.

One subtlety is the screen and lock check. As written, it runs whenever overlayLayout is null, and the comment states that an overlay already showing keeps updating after the screen turns off or locks. Without care, a rebuild would count as a brand-new window. A rotation while locked would then make the overlay vanish, a user-visible regression the task explicitly rules out. So the rebuild sets a local flag, and the screen check runs only for a truly new window, not for a replacement. I rewrite that comment to say so. removeOverlay still returns early when there is no window, and it now also clears the stored configuration, so a later fresh build starts clean.

Failure cases stay as they are today. If the WindowManager is missing or addView throws during a rebuild, the method returns with overlayLayout null, like a failed first build. dismissTask has already been cancelled by removeOverlay and is not re-posted, so updateTimer is not ticked again. The next store change goes through the normal path, including the screen check, which is right because by then no overlay is showing.

Callers see no signature change. postRefresh, removeOverlay and showOverlay keep their parameters and meaning. The new field and helper are private. The only observable difference is that after a relevant configuration change, the overlay is replaced by a new window with the same content. That includes a re-run of the dialog animation and a new root view, so anything holding the old overlayLayout reference would see it detached.

I also update the header comment. It now says the tree is built once per configuration, names the fourth piece of shared state that removeOverlay clears, and adds configuration changes as the second reason updateTimer calls showOverlay.

A test should build an overlay in one orientation, switch the configuration's orientation and screen width, and run updateTimer. It should then assert that overlayLayout is a new instance, that its layout params width matches the new formula and that currentOrderId is unchanged. A second case changes only a bit outside the mask, such as keyboard hidden, and asserts that the same root instance stays. A third case locks the keyguard before the rotation and asserts that the overlay is rebuilt rather than removed. A fourth case stubs addView to throw on rebuild and asserts that the overlay state ends up cleared and that updateTimer afterwards does nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a floating system window that summarizes the first order alert in the store that is not
  * silenced, with two action buttons, a badge counting the other alerts and an expiry line.
- * showOverlay filters the store, decides whether an overlay may appear, builds the view tree once,
- * caches its text views in alertViews and then fills them for the chosen alert before calling
- * updateTimer. The static fields overlayLayout, alertViews and currentOrderId carry the shared
- * state, and removeOverlay clears all three. updateTimer does nothing until showOverlay has cached
- * the views, and it calls showOverlay again once the shown alert has run five seconds past its
- * effective deadline.
+ * showOverlay filters the store, decides whether an overlay may appear, builds the view tree once
+ * per configuration, caches its text views in alertViews and then fills them for the chosen alert
+ * before calling updateTimer. The static fields overlayLayout, alertViews, currentOrderId and
+ * overlayConfig carry the shared state, and removeOverlay clears all four. updateTimer does nothing
+ * until showOverlay has cached the views, and it calls showOverlay again once the shown alert has
+ * run five seconds past its effective deadline or the configuration has changed in a way that
+ * affects the window.
  */
 package app.alerts;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -66,6 +69,25 @@
     public static String currentOrderId;
 
     /**
+     * Configuration the current window was built under; null while no overlay exists.
+     */
+    private static Configuration overlayConfig;
+
+    /**
+     * Configuration changes that alter the window's width, colors, strings, text sizes or text
+     * direction and therefore need a freshly built window.
+     */
+    private static final int REBUILD_CONFIG_MASK =
+        ActivityInfo.CONFIG_ORIENTATION |
+        ActivityInfo.CONFIG_SCREEN_SIZE |
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE |
+        ActivityInfo.CONFIG_UI_MODE |
+        ActivityInfo.CONFIG_DENSITY |
+        ActivityInfo.CONFIG_LOCALE |
+        ActivityInfo.CONFIG_FONT_SCALE |
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /**
      * One shared instance, so removeCallbacks can cancel earlier posts of it by identity.
      */
     public static final ClockTickRunner dismissTask = new ClockTickRunner();
@@ -94,9 +116,21 @@
             return;
         }
 
-        // Screen and lock checks run only before a new window is created, so an overlay already
-        // showing keeps being updated even after the screen turns off or locks.
-        if (overlayLayout == null)
+        // A window built under an older configuration keeps the width, colors, strings and text
+        // direction it was built with, so it is taken down here and rebuilt below for the same
+        // alert.
+        boolean rebuilding = false;
+
+        if (overlayLayout != null && configurationChanged(ctx))
+        {
+            removeOverlay();
+            rebuilding = true;
+        }
+
+        // Screen and lock checks run only before a brand-new window is created, so an overlay
+        // already showing keeps being updated, and is rebuilt after a configuration change, even
+        // after the screen turns off or locks.
+        if (overlayLayout == null && !rebuilding)
         {
             PowerManager pm = ctx.getSystemService(PowerManager.class);
             KeyguardManager km = ctx.getSystemService(KeyguardManager.class);
@@ -340,6 +374,9 @@
                 return;
 
             overlayLayout = root;
+            // Remembered so that later calls can tell when the window no longer matches the
+            // current configuration; read from ctx, the same context the comparison uses.
+            overlayConfig = new Configuration(ctx.getResources().getConfiguration());
 
             // Removing before posting leaves exactly one pending post of dismissTask for the new
             // window.
@@ -441,6 +478,23 @@
         overlayLayout = null;
         alertViews = null;
         currentOrderId = null;
+        overlayConfig = null;
+    }
+
+    /**
+     * Compares the configuration the window was built under with the current one of ctx, looking
+     * only at the changes in REBUILD_CONFIG_MASK; false while no overlay exists.
+     */
+    private static boolean configurationChanged(Context ctx)
+    {
+        Configuration built = overlayConfig;
+
+        if (built == null)
+            return false;
+
+        Configuration now = ctx.getResources().getConfiguration();
+
+        return (built.diff(now) & REBUILD_CONFIG_MASK) != 0;
     }
 
     /**
@@ -453,6 +507,14 @@
 
         if (v == null)
             return;
+
+        // Ticks are the only regular calls, so a configuration change is noticed here and handed
+        // to showOverlay, which rebuilds the window and then calls back into this method.
+        if (overlayLayout != null && configurationChanged(ctx))
+        {
+            showOverlay(ctx);
+            return;
+        }
 
         TextView tvTimer = (TextView)v.timerView;
 
